The refresh tests do not pin down what happens when the same controller is refreshed again, which is the normal life of a stored controller. The NTP comparison hides a server that is stored twice, the WLAN case refreshes once, a stored-only port is never checked when missing children are to be kept, and no case changes a device value between two refreshes. Repeated refreshes of NTP servers, WLANs, ports and band settings should be shown to store each child once, keep or delete the right ones and take over changed values. Existing checks must stay as strict.

The tests around `refreshSwitchAndChildren` mostly look at the result of a first refresh. That is the easy half of the job. In use, a controller is stored once and then refreshed many times, so on nearly every refresh the children are already in the database and have to be matched with what the device reports. Mistakes in that matching show up as duplicates, as children dropped although they should be kept, or as old values that survive. These are what I want the tests to catch.

The clearest weakness is in `storedNtpServers`. It gathers the addresses into a `TreeSet`, and its own comment says that comparisons ignore order and duplicates. Ignoring order is right, because the order in which children come back is no part of what is tested. Ignoring duplicates is not, because the NTP case refreshes the same device row twice and so has a good chance of seeing a double.

Take the end of that case. Suppose the second refresh fails to recognise the stored 10.46.2.2 and stores it again. The children then give 10.46.2.2 twice, the set folds them into one element, and the comparison with `Set.of("10.46.2.2")` passes. With a sorted list the helper returns two elements, the expected list has one, and the assertion fails. For a correct refresh both forms pass, so nothing that holds today is loosened.

I considered keeping the set and asserting the number of children next to it. That needs a second query and a second assertion at every step, and it is easy to forget one. A sorted `ArrayList` carries both facts in one comparison, and a failure prints the addresses themselves. The sort is on plain strings, so 10.46.1.1, 10.46.2.2 and 10.46.3.3 come out in the order in which I write them.

Repeating a refresh raises the question of which `Switch` object to hand over. The NTP and port cases already load the controller again by id for their second refresh, and the first of them remarks that this is how the refresh jobs load it. Reusing an object read before an earlier refresh could mean working from a stale copy, and probably that is why the reload is there. With more refreshes per case I want that rule in one small helper that takes the id and the flag, rather than spelled out at each call.

That changes the first refresh in each case slightly, since it now also starts from a freshly loaded controller instead of the object read at the top. I think this is closer to real use. The object read at the top still serves for looking up children, which is how the present assertions already use it after a refresh on a different instance.

For NTP servers the sequence becomes: keep missing ones, keep them again, delete them, then let the device gain a server and refresh once more. After the two keeping refreshes both addresses must be stored exactly once. After the deleting one only 10.46.2.2 is left, as today. The last step adds 10.46.3.3 on the agent and expects both device servers, which shows that a refresh with deletion turned on also adds, next to a server it already knows.

I keep that extra server inside the same test on purpose. The controller is stored once and shared by the tests, and the agent is shared too, so a row written by one test is there for the next. A separate test that wrote 10.46.3.3 could run first and break the exact comparison here. Written as the last step, it comes after every comparison that must not contain it.

The WLAN case refreshes once, finds one `WlanConfig` and deletes it. I refresh a second time before the delete, expect still one, and delete the object read after that second refresh. This matters beyond counting: the case is about a WLAN that came from the device being taken off the device when it is deleted, and that property has to survive the second refresh as well.

The final check there is an `assertNull` on the SSID cell of row 7. On its own it would also pass if the cell had vanished earlier, for instance through a refresh that wrote to the device. So I assert just before the delete that the cell still holds `wlan-46`. After the delete I also check that no WLAN is left in the database, which the present lines never look at. I do not refresh again after the delete, because whether the stand-in agent clears every table that describes the row still has to be checked, and that is a question about the agent.

For ports, only the deleting flag is exercised. Port 2 exists only in the database and port 1 only on the agent. Under the present lines, a refresh that dropped port 2 even when asked to keep missing children would go unnoticed. The new lines expect ports 1 and 2 after each of two keeping refreshes, and only then run the two deleting ones and expect port 1 alone. Comparing the full list of numbers covers both the size check and the number check that stand there now, and the check that nothing was written to the device for port 2 stays.

The port numbers are collected as `Long` values. `Long.valueOf` accepts the getter's result whether it is an int or a long, so the helper does not depend on which of the two it is, and the expected lists are simply written with `1L` and `2L`.

The single-instance children are tested with one refresh inside the case. I run that refresh twice, so that the existing loop over the class names, which wants exactly one of each, judges the state after a repeat. The values it compares afterwards are unchanged: -72 and 2 for the 802.11a object, -71 for the 802.11b one.

What remains is a value that changes on the device between two refreshes, and this deserves its own case. It runs two rounds with a base of -70 and then -60, writes base minus band for both bands, refreshes, and compares. The first round must store -72 for 802.11a and -71 for 802.11b, the second -62 and -61. A refresh that only adds missing children and never updates known ones would leave -72 in the second round and fail. One that stores new objects instead of updating would fail on the count, which each round checks for both classes before it reads a value. It writes only thresholds, and the neighbouring case writes its own before refreshing, so either can run first.

@@ -5,7 +5,8 @@
  * from the agent. The setup starts the agent on the base port plus 46, then the schema and the
  * services. storedController stores one controller built from the agent and caches its id in a
  * static field. Each test re-reads that controller by id, writes rows into the agent, refreshes
- * and compares the stored children.
+ * more than once and compares the stored children along the way, so that a child stored twice or
+ * left at an old value is caught.
  */
 package com.cisco.server.services;
 
@@ -25,9 +26,9 @@
 import com.lorrono.common.mib.MibService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,15 +76,35 @@
     }
 
     /**
-     * Collects the addresses of the controller's stored NTP children into a sorted set, so
-     * comparisons ignore order and duplicates.
+     * Collects the addresses of the controller's stored NTP children into a sorted list, so
+     * comparisons ignore order but see a server that is stored twice.
      */
-    private static Set<String> storedNtpServers(Switch sw) throws Exception {
-        Set<String> addresses = new TreeSet<String>();
+    private static List<String> storedNtpServers(Switch sw) throws Exception {
+        List<String> addresses = new ArrayList<String>();
         for (NtpServer ntp : ConfigurationService.getInstance().getChildrenObjects(sw, NtpServer.class)) {
             addresses.add(ntp.getServerAddress());
         }
+        Collections.sort(addresses);
         return addresses;
+    }
+
+    /** The numbers of the controller's stored ports, sorted; a port stored twice appears twice. */
+    private static List<Long> storedPortNumbers(Switch sw) throws Exception {
+        List<Long> numbers = new ArrayList<Long>();
+        for (Port port : ConfigurationService.getInstance().getChildrenObjects(sw, Port.class)) {
+            numbers.add(Long.valueOf(port.getPortNumber()));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Refreshes the stored controller, re-read by id each time so that no refresh works on an
+     * object loaded before an earlier one.
+     */
+    private static void refresh(long id, boolean deleteMissing) throws Exception {
+        Switch sw = ConfigurationService.getInstance().getObjectById(Switch.class, id);
+        DiscoveryService.getInstance().refreshSwitchAndChildren(sw, deleteMissing);
     }
 
     /** The controller stored once (its address is unique among the stored controllers). */
@@ -112,13 +133,22 @@
         agent.setValue(agent.oid("wlcNtpServerRowStatus").append("10.46.2.2"), new Integer32(1));
 
         // With false, the refresh adds the device's server and keeps the stored-only one.
-        DiscoveryService.getInstance().refreshSwitchAndChildren(sw, false);
-        assertEquals(Set.of("10.46.1.1", "10.46.2.2"), storedNtpServers(sw));
-
-        // With true, on the controller re-read by id, the stored-only server is deleted and the
-        // device's server stays.
-        DiscoveryService.getInstance().refreshSwitchAndChildren(cs.getObjectById(Switch.class, id), true);
-        assertEquals(Set.of("10.46.2.2"), storedNtpServers(sw));
+        refresh(id, false);
+        assertEquals(List.of("10.46.1.1", "10.46.2.2"), storedNtpServers(sw));
+
+        // The same refresh again changes nothing: neither server is stored a second time.
+        refresh(id, false);
+        assertEquals(List.of("10.46.1.1", "10.46.2.2"), storedNtpServers(sw), "second refresh");
+
+        // With true, the stored-only server is deleted and the device's server stays.
+        refresh(id, true);
+        assertEquals(List.of("10.46.2.2"), storedNtpServers(sw));
+
+        // A server the device gains later is added next to the one already stored. This comes
+        // last, because the agent keeps the row.
+        agent.setValue(agent.oid("wlcNtpServerRowStatus").append("10.46.3.3"), new Integer32(1));
+        refresh(id, true);
+        assertEquals(List.of("10.46.2.2", "10.46.3.3"), storedNtpServers(sw));
     }
 
     /** A WLAN read from the controller is stored as discovered: removing it removes it from the controller too. */
@@ -130,12 +160,19 @@
         agent.setValue(agent.oid("cLWlanRowStatus").append(7), new Integer32(1));
         agent.setValue(agent.oid("bsnDot11EssSsid").append(7), new OctetString("wlan-46"));
 
-        DiscoveryService.getInstance().refreshSwitchAndChildren(sw, false);
+        refresh(sw.getObjectId(), false);
+        // The refresh stores exactly one WLAN under the controller.
+        assertEquals(1, cs.getChildrenObjects(sw, WlanConfig.class).size());
+
+        // A second refresh finds the stored WLAN again instead of adding another.
+        refresh(sw.getObjectId(), false);
         List<WlanConfig> wlans = cs.getChildrenObjects(sw, WlanConfig.class);
-        // The refresh stores exactly one WLAN under the controller.
-        assertEquals(1, wlans.size());
+        assertEquals(1, wlans.size(), "second refresh");
+        // The refreshes left the agent's row alone, so only the delete below can remove it.
+        assertEquals(new OctetString("wlan-46"), agent.getValue(agent.oid("bsnDot11EssSsid").append(7)));
 
         cs.deleteObject(wlans.get(0));
+        assertEquals(0, cs.getChildrenObjects(sw, WlanConfig.class).size());
         // After the delete, the SSID cell for row 7 is gone from the agent.
         assertNull(agent.getValue(agent.oid("bsnDot11EssSsid").append(7)));
     }
@@ -153,13 +190,17 @@
         gone.setProvisionState(2); // as discovered
         cs.addObject(sw.getObjectId(), gone);
 
-        // Two refreshes with true, the second on the controller re-read by id; afterwards only
-        // port 1 is stored.
-        DiscoveryService.getInstance().refreshSwitchAndChildren(sw, true);
-        DiscoveryService.getInstance().refreshSwitchAndChildren(cs.getObjectById(Switch.class, sw.getObjectId()), true);
-        List<Port> ports = cs.getChildrenObjects(sw, Port.class);
-        assertEquals(1, ports.size());
-        assertEquals(1, ports.get(0).getPortNumber());
+        // With false, the port that is only stored stays beside the controller's own one, also
+        // when the refresh is repeated.
+        refresh(sw.getObjectId(), false);
+        assertEquals(List.of(1L, 2L), storedPortNumbers(sw));
+        refresh(sw.getObjectId(), false);
+        assertEquals(List.of(1L, 2L), storedPortNumbers(sw), "second refresh");
+
+        // Two refreshes with true; afterwards only port 1 is stored, and only once.
+        refresh(sw.getObjectId(), true);
+        refresh(sw.getObjectId(), true);
+        assertEquals(List.of(1L), storedPortNumbers(sw));
         // No admin mode cell for port 2 on the agent: removing the port wrote nothing to the
         // device.
         assertNull(agent.getValue(agent.oid("wlcPortConfigAdminMode").append(2)));
@@ -177,7 +218,9 @@
             agent.setValue(agent.oid("cLApNwTxPowerThreshold").append(band), new Integer32(-70 - band));
         }
 
-        DiscoveryService.getInstance().refreshSwitchAndChildren(sw, false);
+        // The second refresh meets the children the first one stored.
+        refresh(sw.getObjectId(), false);
+        refresh(sw.getObjectId(), false);
 
         // Each single-instance child class must be stored exactly once under the controller; the
         // class name is the failure message.
@@ -192,4 +235,26 @@
         assertEquals(2, a.getGlobalBeamForming());
         assertEquals(-71, ((Dot11bConfig) cs.getChildObject(sw, "Dot11bConfig")).getTxPowerThreshold());
     }
+
+    /** A setting changed on the controller after a refresh replaces the stored one at the next refresh. */
+    @Test
+    void refreshTakesOverBandSettingsChangedOnTheController() throws Exception {
+        ConfigurationService cs = ConfigurationService.getInstance();
+        Switch sw = cs.getObjectById(Switch.class, storedController());
+        // The first round gives the bands -71 and -72, the second changes them to -61 and -62.
+        for (int base : new int[] { -70, -60 }) {
+            for (int band = 1; band <= 2; band++) {
+                agent.setValue(agent.oid("cLApNwTxPowerThreshold").append(band), new Integer32(base - band));
+            }
+
+            refresh(sw.getObjectId(), false);
+
+            // The stored objects are updated, not joined by new ones.
+            assertEquals(1, cs.getChildrenObjects(sw.getObjectId(), "Dot11aConfig").size());
+            assertEquals(1, cs.getChildrenObjects(sw.getObjectId(), "Dot11bConfig").size());
+            // 802.11a is band 2, 802.11b is band 1.
+            assertEquals(base - 2, ((Dot11aConfig) cs.getChildObject(sw, "Dot11aConfig")).getTxPowerThreshold());
+            assertEquals(base - 1, ((Dot11bConfig) cs.getChildObject(sw, "Dot11bConfig")).getTxPowerThreshold());
+        }
+    }
 }
